The handlers for screen clicks and the join-request dialog are longer and more repetitive than what they do. The click handler carries an empty fallback branch, and the dialog sends the join request from two separate places that differ only in the message. Simplify both so each action is easy to follow and the request is sent from one place, with no change in behaviour.

There are two spots here where the shape of the code hides how little happens. The click handler is bound to exactly two views, iv_back and ll_find_search_skip, yet it runs a full switch with a break per case and a default that only breaks. The dialog listener has two callbacks, and both end in listFragment.submitJoinRequest: onConfirm with the typed text, onCancel with an empty string. Someone who later changes how the request is sent has to remember to do it in both callbacks.

For the clicks I read the view id once and test it with an if and an else-if. That drops the breaks and the empty default without losing anything, because an id that matches neither test still falls through and does nothing. I considered splitting the handler into two methods, one per view, but the generated view binding calls target.onViewClicked(v), so the public method with its View parameter and its OnClick annotation has to stay as it is. A shorter body is enough.

For the dialog I let onCancel call onConfirm with an empty string. The submission then lives in onConfirm only, and cancelling reads as what it already is: a confirmation without a message. A separate helper on the activity would also remove the repetition, but it would merely wrap a single call and add another name to follow. The existing comment says that cancelling still submits, which is surprising enough to keep in some form, so I reword it to fit the delegation. The dialog is constructed outside the anonymous listener, so a plain this is the activity there and the qualified form is unnecessary.

Two inputs show that results hold. If the user types "hello" and confirms, submitJoinRequest receives "hello" under both forms. If the user cancels, the present code passes "" directly; the new code passes "" to onConfirm, which hands the same "" to submitJoinRequest, once. On the click side, a view with id iv_back leads to closeActivity and nothing else in either form, and ll_find_search_skip opens the search screen with type 64 and this class's name as before.

The one thing to watch is that onCancel now depends on onConfirm, so anything added to onConfirm later that should apply only to typed messages would also run on cancel. That seems the right default, since both outcomes are join requests, and the comment makes the link plain. A test worth having would check that cancelling submits exactly one request with an empty message, that confirming submits exactly one with the typed text, and that a click from any other view id neither closes the screen nor starts the search.

@@ -93,16 +93,12 @@
 
     @OnClick({R.id.iv_back, R.id.ll_find_search_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                closeActivity();
-                break;
-            case R.id.ll_find_search_skip:
-                // 64 is the search type passed to the search screen
-                SearchActivity.start(this, 64,getClass().getName());
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            closeActivity();
+        } else if (viewId == R.id.ll_find_search_skip) {
+            // 64 is the search type passed to the search screen
+            SearchActivity.start(this, 64, getClass().getName());
         }
     }
 
@@ -135,20 +131,17 @@
     }
 
     private void showEditDialog() {
-
-        new ConfirmEditDialog(FindOrgSearchActivity.this).setOnEditListener(new ConfirmEditDialog.OnEditConfirmListener() {
+        new ConfirmEditDialog(this).setOnEditListener(new ConfirmEditDialog.OnEditConfirmListener() {
             @Override
             public void onConfirm(String msg) {
-
                 listFragment.submitJoinRequest(msg);
             }
 
             @Override
             public void onCancel() {
-
-                // Cancelling still submits the join request, only with an empty message instead of
-                // the typed one.
-                listFragment.submitJoinRequest("");
+                // Cancelling still submits the join request, so it is handled as a confirmation
+                // with an empty message.
+                onConfirm("");
             }
         }).show();
     }
